In the course comment image row, what a recycled row shows is decided in two places: the description and the cover are hidden up front, then shown again further on if the item has them. The two halves are only correct when run in that order, and one long method also mixes text, cover, picture loading and sizing. Please restructure the binding so each part of the row is settled in one place for every item. Rows must look exactly as they do now, pictures keep their current sizes, and each row must still be laid out for the item it currently holds.

The holder binds an item in two passes. `resetView` sets `imgVideoCover` and `tvDesc` to gone, and then `setDetailView` makes each visible again if the item has something for it. The rule for one view is therefore split across two methods, and the comment in `bindData` has to warn that the reset must come first. Anyone adding another optional view has to remember both halves, and forgetting the first half only shows up once a row is reused.

The second weakness is `setDetailView` itself. Its heading speaks of the detail description, yet it also decides the cover, loads the picture, works out an aspect ratio and writes layout params. The height calculation assigns the same field in two branches, and the width is written on every bind although it is computed once per holder and never differs between items.

I want each view to get its visibility from one expression, evaluated for every item. A small helper, `setShown`, turns a boolean into visible or gone, and `bindDesc` and `bindVideoCover` each call it once. With both outcomes written every time, there is nothing to reset and no order to protect. The text is still only set when the description is non-empty, so a hidden `tvDesc` keeps its old text exactly as it does today, which nobody can see.

A lighter option is to keep the reset and only split the long method. That would give shorter methods but leave the real awkwardness, since showing and hiding would still live apart. Moving the two hide calls into else branches also works, but it spells out the same visible-or-gone choice twice, which is the repetition I am trying to get rid of.

There is one trap in dropping the reset. The height is written straight into the params object that `imgContent` already holds, without `setLayoutParams`, so that write alone does not ask for a layout. Today, when a row showing the cover is reused for another item with a cover, going to gone and back to visible requests a layout as a side effect. With a single visibility write the value does not move, so no such request happens, and a new picture height could be left unmeasured.

For that reason `bindPicture` calls `imgContent.requestLayout()` after writing the height. It states the need where it arises instead of leaning on another view's visibility. For a plain picture reused as a plain picture, the present code gets no request from the visibility calls and probably depends on the image load to trigger one, so the explicit call is a little firmer there too. The cost is at most a layout request during a bind, when the row is about to be laid out anyway.

The width moves to the constructor, right after it is computed. The params object there is the same one the bind code writes to, so the value holds for the life of the holder, including when the height falls back to wrapping. The height calculation becomes `contentHeightFor`, which returns either the wrapping constant or the scaled number. I keep both `Float.valueOf` calls as they are, because they fit whatever type the item's two fields have and this work gives no reason to touch that.

Take an item with height 600 and width 400 on a holder whose content width is 1008. The present lines compute a rate of 1.5 and store a height of 1512 beside a width of 1008. The new lines return 1512 from the same expression, and the width of 1008 is already in place. If the item's width is 0 instead, the rate is infinite, and both versions use `WRAP_CONTENT`. With both values at 0 the rate is NaN and the outcome is again wrapping.

Now take a reused row: first an item with the description "map" and a video URL, then one with neither. Today the second bind hides both views in the reset and neither condition shows them again. In the new form `hasDesc` is false and the cover condition is false, so each view is set to gone directly. In the other direction, an item with only a link URL still shows the cover, because the two URL checks stay joined by the same or.

The order of work matters slightly, so I keep it: description, cover, image load, then size. The image load still comes before the height is written, in case the loading helper looks at the view, which I have not checked. The constructor keeps its signature, which matters because the adapter creates the holder with a view and itself. The four comments that describe the reset, the direct writes and the old method name have to be reworded or removed, or they would be false.

A test should bind one holder several times, since reuse is where this can go wrong. It should go from an item with description and cover to a plain picture and back, checking both visibilities and the text each time. It should also bind two cover items with different aspect ratios in a row, run a layout after each, and check the measured height of `imgContent`, because that is the case that loses its accidental layout request. A zero-width item then pins the wrapping fallback and the unchanged content width.

@@ -1,7 +1,7 @@
 /*
  * Binds one picture, video or link item of a course comment reply into a recycler row. The
- * constructor caches imgContent's layout params and the content width, and bindData then clears
- * the optional views before filling them from the item. The description shows only when present,
+ * constructor caches imgContent's layout params and sets their width once, and bindData then sets
+ * the description, the cover and the picture for every item. The description shows only when present,
  * and the cover overlay shows only when the item has a video or link URL. The picture loads
  * through GlideUtils, and its height is scaled to the cached width by the item's aspect ratio.
  */
@@ -37,8 +37,8 @@
     TextView tvDesc;
 
     /**
-     * The params object held by imgContent itself, so setDetailView writes into it directly
-     * without calling setLayoutParams.
+     * The params object held by imgContent itself. The constructor writes the width once;
+     * bindPicture writes the height for each item and then requests a layout.
      */
     RelativeLayout.LayoutParams contentLayoutParams;
     /**
@@ -52,50 +52,57 @@
         super(itemView, adapter);
         contentLayoutParams = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
         width = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 24.0f);
+        // Width is the full content width for every item, even when the height falls back to wrapping.
+        contentLayoutParams.width = width;
     }
 
     @Override
     protected void bindData(ForumsPublishPicJson jsonBean) {
         super.bindData(jsonBean);
-        // Holders are reused, so this reset must run before setDetailView; without it, an item
-        // with no description or video would keep the previous item's text or cover.
-        resetView();
-        setDetailView(jsonBean);
+        // Holders are reused, so each step settles its own view for every item, present or not;
+        // otherwise the previous item's text or cover would stay on screen.
+        bindDesc(jsonBean);
+        bindVideoCover(jsonBean);
+        bindPicture(jsonBean);
     }
 
-    private void resetView(){
-        imgVideoCover.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.GONE);
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 详情介绍
      */
-    private void setDetailView(ForumsPublishPicJson jsonBean) {
-        // A null or empty desc leaves tvDesc hidden from resetView.
-        if (!TextUtils.isEmpty(jsonBean.desc)) {
-            tvDesc.setVisibility(View.VISIBLE);
+    private void bindDesc(ForumsPublishPicJson jsonBean) {
+        boolean hasDesc = !TextUtils.isEmpty(jsonBean.desc);
+        setShown(tvDesc, hasDesc);
+        if (hasDesc) {
             tvDesc.setText(jsonBean.desc);
         }
+    }
 
+    private void bindVideoCover(ForumsPublishPicJson jsonBean) {
         // Either URL alone is enough to show the cover; a plain picture keeps it gone.
-        if (!TextUtils.isEmpty(jsonBean.videoUrl) || !TextUtils.isEmpty(jsonBean.linkUrl)) {
-            imgVideoCover.setVisibility(View.VISIBLE);
-        }
+        setShown(imgVideoCover,
+                !TextUtils.isEmpty(jsonBean.videoUrl) || !TextUtils.isEmpty(jsonBean.linkUrl));
+    }
 
+    private void bindPicture(ForumsPublishPicJson jsonBean) {
         GlideUtils.displayImage(imgContent, jsonBean.picUrl, R.mipmap.pre_default_image);
+        contentLayoutParams.height = contentHeightFor(jsonBean);
+        // Writing into the params does not trigger a layout by itself.
+        imgContent.requestLayout();
+    }
 
+    private int contentHeightFor(ForumsPublishPicJson jsonBean) {
         // Height follows the item's aspect ratio; for example height 600 and width 400 give 1.5,
         // so a 1000px content width yields 1500px. A zero width makes the ratio infinite or NaN,
         // so the height then wraps the loaded image instead.
         float rate = Float.valueOf(jsonBean.height) / Float.valueOf(jsonBean.width);
-        // Width is always the full content width, even when the height falls back to wrapping.
-        contentLayoutParams.width = width;
         if (Float.isNaN(rate) || Float.isInfinite(rate)) {
-            contentLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            // The cast truncates toward zero, so a product such as 335.9 becomes 335.
-            contentLayoutParams.height = (int) (rate * width);
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
+        // The cast truncates toward zero, so a product such as 335.9 becomes 335.
+        return (int) (rate * width);
     }
 }
